The color toolbar does not treat its color and opacity as one selection. After the screen is recreated, the seekbar gets an opacity back but the chosen color is lost, and two toolbars on one screen can end up with the same opacity. Reporting is uneven too: tapping a swatch below full opacity notifies the color-and-opacity listener twice, while setColor with a new color at the current opacity notifies nobody. A toolbar with its own view id should get back its own color and opacity, and the listener should hear each change once, restored ones included.

The toolbar reports a pair, a TextColor and an opacity, but it holds the two halves in different places. The color is in mSelectedColor, and the opacity is whatever mSeekbar.getProgress() returns. Nothing joins them except the order in which the code touches them, which is why the click listener carries a warning that the color must be recorded before setProgress runs. Both problems come from that loose join: uneven reporting, and state that only half survives recreation.

The reporting comes first. onProgressChanged does not look at fromUser, so any progress change notifies the listener, whether it comes from a finger or from code. That makes the seekbar callback the only way setColor is ever reported. It sets the color, then sets the progress, and relies on the progress being different from before. When it is not different, the widget sees no change and the listener hears nothing.

A concrete case: the toolbar is at black with progress 100 and a caller passes the palette's opaque red. The alpha expression gives 255 / 255f * MAX_OPACITY, which is 100 on the listener's documented 0 to 100 scale. The check mark moves to red, setProgress(100) changes nothing, and the listener still believes the color is black. The same red at alpha 128 gives opacity 50, the progress moves, and the listener gets red with 50. Whether the caller is heard depends on a number unrelated to the color.

Taps fail the other way. The click listener sets the progress to MAX_OPACITY and then calls onColorChanged explicitly, to cover the case where the progress is already there. If the seekbar is at 50 when blue is tapped, setProgress fires the callback with blue and 100, and the explicit call sends blue and 100 again. Only a tap at full opacity is reported once.

Recreation is the more visible gap. The class keeps no state of its own, so the color goes when the view goes. The seekbar is a custom view built on the platform SeekBar, with an id, and such widgets save their progress by default. After a rotation the opacity therefore returns without its color, and because the callback does not distinguish sources, that restored progress is even reported, paired with whatever color the new toolbar happens to hold.

The id is shared as well. Each toolbar inflates the same layout, so each seekbar carries the same id, and hierarchy state is keyed by id alone. The text toolbar takes separate listeners for text color and background color, so there are probably two of these on one screen. If one is at blue with 30 and the other at white with 80, the second save overwrites the first, and both seekbars come back at 80.

I want one place that changes the pair and one that reports it. applySelection takes a color and an opacity, updates the check mark and the seekbar, and returns whether either half is different afterwards. notifySelection sends the current pair to the listener. The progress callback then reports only when fromUser is true, so drags still report as they move, while progress set from code stays quiet and leaves the report to whoever asked for the change.

I considered a flag that mutes the callback while code is setting the progress. fromUser already carries exactly that distinction, and a flag would be one more field to keep right. I also considered leaving the callback alone and adding an explicit report to setColor, as the click listener does today. That fixes the silent case by creating the double one, so it only moves the unevenness around.

The tap and setColor differ on purpose in how they use the result. A tap always notifies, because tapping the current color at full opacity is reported once today and a listener may use that to reapply the color. setColor notifies only when something changed, so setting the same value again stays silent as it does now. This also means a listener that answers a report by calling setColor with the same value does not loop.

The comparison reads the progress back from the seekbar after setting it, instead of comparing against the requested opacity. If the widget limits the value, what counts is what it ended up holding, and that is also what notifySelection sends. TextColor.of is still evaluated before applySelection is entered, so a color outside the palette throws with the check mark and the seekbar untouched, as now.

For the state, the toolbar saves under its own id and keeps its children out, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. Giving each seekbar a generated id would separate the two toolbars, but generated ids are not stable across recreation and the color would still be missing. The price is that a toolbar without an id restores nothing, where its seekbar alone might have done so before. An opacity that may belong to another toolbar is not worth keeping. The text color toolbar is looked up by its own id in the sign editor activity, so that one qualifies.

Restoring goes through applySelection and notifies on a change. The activity calls setColor with the color from its attribute bundle, probably while it is being created and so before the views get their state back. If the bundle says black and the user had moved to blue at 30, the toolbar goes to black first, then to blue with 30, and the listener has to hear the second step or the sign text stays black. The tap-only listener is not called, since nobody tapped. A listener registered after the restore misses that report, so the order in the host still needs a check.

The saved object holds the color as its int value and the opacity, next to the superclass state. On the way back, anything that is not this type goes to the superclass unchanged, which covers a plain view state stored under the same id. The public selectColor keeps its present behavior: it moves the selection without telling anyone, and I say so in its comment because it is now the one silent route. The header comment and the listener documentation also have to describe the new rules.

Tests should pin the counts as well as the values. A tap on blue at 50 gives exactly one report of blue and 100, and a second tap gives one more. setColor with opaque red at progress 100 gives one report, and repeating it gives none. A user drag still reports every step. For state, two toolbars with different ids at blue 30 and white 80 should each come back with their own pair after a save and restore into fresh instances, and one pass should write the state through a Parcel so that reading and writing are checked in the same order.

@@ -2,10 +2,15 @@
  * A toolbar that offers a fixed palette of colors plus a seekbar for opacity, and reports the
  * chosen color and opacity to listeners. The constructor inflates the layout and reads the title
  * and default color from XML attributes. It then builds one ImageView per TextColor constant, each
- * tagged with that constant. Tapping a swatch, dragging the seekbar or calling setColor all go
- * through selectColor, which clears every check mark and sets one, and through the seekbar
- * progress, which onColorChanged pairs with mSelectedColor. The seekbar callback reads
- * mSelectedColor, so the color must be updated before the progress changes.
+ * tagged with that constant. The selected color and the seekbar progress form one selection.
+ * Tapping a swatch, calling setColor and restoring saved state all change both through
+ * applySelection, which only updates the views; its caller then reports the finished pair once
+ * through notifySelection. A drag changes the opacity alone and is reported from the seekbar
+ * callback, which ignores progress set from code.
+ *
+ * The selection is saved under the toolbar's own view id, and the child views are kept out of the
+ * saved hierarchy. Every toolbar inflates the same child ids, so two toolbars on one screen would
+ * otherwise overwrite each other's seekbar progress.
  */
 package com.navercorp.android.smarteditorextends.imageeditor.view.menu.submenu.sign.texteditor;
 
@@ -13,7 +18,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -87,11 +95,11 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so programmatic progress changes notify the listener as
-                // well as drags; this is how setColor ends up reporting, when the progress value
-                // actually changes.
-                onColorChanged(mSelectedColor);
-
+                // Only user input is reported here. Progress set from code comes from
+                // applySelection, whose callers report color and opacity together.
+                if (fromUser) {
+                    notifySelection();
+                }
             }
         });
 
@@ -109,9 +117,12 @@
         initColorViews();
     }
 
-    private void onColorChanged(TextColor color) {
+    /**
+     * Reports the current color and opacity as one pair.
+     */
+    private void notifySelection() {
         if (mColorAndAlphaChangedListener != null) {
-            mColorAndAlphaChangedListener.onColorChanged(color, mSeekbar.getProgress());
+            mColorAndAlphaChangedListener.onColorChanged(mSelectedColor, mSeekbar.getProgress());
         }
     }
 
@@ -162,13 +173,10 @@
     private void setColorViewListener(ImageView colorView) {
         colorView.setOnClickListener(view -> {
             TextColor color = (TextColor) colorView.getTag();
-            // Must run before setProgress: onProgressChanged reads mSelectedColor, so the new
-            // color has to be recorded first.
-            selectColor(colorView, color); // 선택 색상 처리.
-            mSeekbar.setProgress(MAX_OPACITY); // seekbar에 최대값을 보내준다.
-            // Explicit call also covers progress already at MAX_OPACITY, where setProgress reports
-            // no change and onProgressChanged does not fire.
-            onColorChanged(color);
+            applySelection(color, MAX_OPACITY); // 선택 색상과 최대 불투명도를 함께 적용한다.
+            // The result is ignored on purpose: a tap is reported once even when it repeats the
+            // current selection.
+            notifySelection();
 
             if (mColorSelectedListener != null) {
                 mColorSelectedListener.onColorSelected(color);
@@ -178,6 +186,7 @@
 
     /**
      * 외부로부터 색상값을 선택한다.
+     * Moves the selection without notifying any listener and leaves the opacity as it is.
      */
     public void selectColor(TextColor color) {
         // If getColorViewWithTextColor returns null, the private overload still records the color
@@ -206,11 +215,28 @@
         int colorWithoutAlpha = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
         int alpha = (int) (Color.alpha(color) / 255f * MAX_OPACITY);
 
-        // 색상을 변경한다.
-        selectColor(TextColor.of(colorWithoutAlpha));
-        // Not reached when TextColor.of throws IllegalArgumentException for a color outside the
-        // palette, so the seekbar keeps its old value.
-        mSeekbar.setProgress(alpha);
+        // 색상과 불투명도를 함께 변경한다.
+        // TextColor.of throws IllegalArgumentException for a color outside the palette before
+        // anything is applied, so the old selection stays whole.
+        if (applySelection(TextColor.of(colorWithoutAlpha), alpha)) {
+            notifySelection();
+        }
+    }
+
+    /**
+     * Updates the check mark and the seekbar without notifying any listener.
+     *
+     * @return true if the color or the opacity differs from what it was before the call.
+     */
+    private boolean applySelection(TextColor color, int opacity) {
+        TextColor previousColor = mSelectedColor;
+        int previousOpacity = mSeekbar.getProgress();
+
+        selectColor(color);
+        mSeekbar.setProgress(opacity);
+
+        // The progress is read back because the seekbar may limit the requested value.
+        return mSelectedColor != previousColor || mSeekbar.getProgress() != previousOpacity;
     }
 
     private ImageView getColorViewWithTextColor(TextColor textColor) {
@@ -237,6 +263,42 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Leaves the children out: their ids repeat in every toolbar of the same screen.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Called by the platform only when the toolbar has a view id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mSelectedColor.color, mSeekbar.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The host may already have called setColor with an older color, so a restored selection
+        // that differs has to reach the listener.
+        if (applySelection(TextColor.of(savedState.color), savedState.opacity)) {
+            notifySelection();
+        }
+    }
+
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
@@ -265,13 +327,63 @@
     public interface OnColorAndAlphaChangedListener {
         /**
          * SeekBar의 값 변경 또는 color 변경 시 호출.
+         * Called once per change, also when setColor or restored state changes the selection. A
+         * tap on a swatch is always reported, even if it repeats the current selection.
          * @param opacity 불투명도 값으로 변환해서 넣어준다. 0~100.
          */
         void onColorChanged(TextColor color, int opacity);
     }
 
     public interface OnColorSelectedListener {
+        /**
+         * Called only when the user taps a swatch.
+         */
         void onColorSelected(TextColor color);
+    }
+
+    /**
+     * Selection kept while the view hierarchy is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Opaque palette value of the selected TextColor.
+         */
+        private final int color;
+        private final int opacity;
+
+        SavedState(Parcelable superState, int color, int opacity) {
+            super(superState);
+            this.color = color;
+            this.opacity = opacity;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            color = source.readInt();
+            opacity = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(color);
+            out.writeInt(opacity);
+        }
     }
 
     /**
